The tests for moving a scenario to under review check that a forbidden move is refused, but not what the refusal does to the plan. A rule that sends an approved plan back to revising and then rejects the scenario would go unnoticed. For each scenario status that forbids the move, including another scenario being shared, we want it pinned that an approved plan stays approved. The test for the allowed move should also fail if the approval or the move itself is not saved, and should cover a plan approved after its scenario exists.

The rule under test has two halves. A scenario that moves to UNDER_REVIEW sends an approved plan back to REVISING, and some scenarios may not make that move at all. The tests treat these halves separately, and the gap lies where they meet: nobody asks what happens to an approved plan when the move is turned down.

Each of the refusal tests ends at Assert.assertTrue(hasException) and closes there. Nothing after that assertion looks at the plan. If the service changed the plan first and rejected the scenario afterwards, without undoing the first step, hasException would still be true and the test would still pass. For a user that is a bad outcome: the plan loses its approval because of a request that was refused.

Take a plan stored as APPROVED and a RETIRED scenario, and suppose the service writes REVISING to the plan before it refuses the scenario. Today the last assertion sees true and the test is green. Under the new lines the save returns false, so the refusal check passes, but the reloaded plan says REVISING where APPROVED is expected, and the test fails on exactly the fault I care about.

testPlanStatusChanged has a related weakness. It calls updateObject for the plan and again for the scenario, and it ignores both results. Its only assertion is that the reloaded plan is REVISING. That proves the rule only if the plan was really stored as APPROVED and the scenario was really accepted, and neither is verified.

As a second example, suppose the plan happens to be REVISING when the test starts and the save of APPROVED returns false. The present test carries on, reloads the plan, finds REVISING and passes, although no approved plan was ever involved. With the new lines the false result trips the assertion inside savePlanAsApproved, so the test stops at its set-up with a message saying that the plan could not be saved as approved.

I considered putting the plan check straight into the existing refusal tests. That would mean approving the plan inside them, and then the refusals would no longer be exercised with the plan in whatever status the set-up gives it. I would be swapping one case for another. Separate tests beside the existing ones keep the old checks as they are and give each failure a name that says which half broke.

The five new cases follow the reasons for refusal: another scenario is SHARED, or the scenario itself is UNDER_APPROVAL, SHARED, APPROVED or RETIRED. They differ only in how the scenario is made, so the common part goes into assertRefusedMoveKeepsPlanApproved. It approves the plan, attempts the move, asserts that the save is refused and then asserts that the stored plan is still APPROVED. Asserting the refusal again matters, because an accepted move would make the plan check meaningless.

The order of set-up needs care. Creating a scenario directly in a status such as SHARED or APPROVED may itself affect the plan; I do not know that it does, but it is plausible. So in the new refusal cases I create the scenarios first and approve the plan last. Whatever creation did to the plan, the status just before the attempted move is then APPROVED, and the helper confirms that by reading it back.

That order brings its own doubt. If saving the plan after the scenario exists made the scenario instance stale, the later save could fail for that reason and not because of the rule, and a refusal test would pass for the wrong cause. A positive control answers this. testPlanStatusChangedWhenApprovedAfterScenario uses the same order with an IN_PLANNING scenario and requires the move to be accepted. If the order alone caused refusals, this test would fail.

The control is also worth having for itself. testPlanStatusChanged approves the plan and only then creates the scenario, so a side effect of creation could in principle be what returns the plan to REVISING. With approval as the last step before the move, only the move is left to explain the change. I keep the existing order in the existing test, so both sequences are covered.

savePlanAsApproved reloads m_plan before setting the status. After scenarios have been created, the instance held by the test may be older than the stored plan, and saving an old copy could be rejected or could overwrite something. Working on a fresh copy avoids that. It then asserts the result of updateObject and reads the status back through assertStoredPlanStatus.

assertStoredPlanStatus exists because the reload is the essential part of every plan assertion here. The instance in the test has APPROVED set on it by hand, so asserting on it directly would pass even if the stored plan had changed. testPlanStatusChanged already reloads for this reason, with a comment explaining it. I move that reasoning into the helper, so none of the tests can forget the reload.

I would also like to assert that the refused scenario keeps its stored status, but these tests only ever set a scenario's status and never load a scenario again. I would be guessing at accessors, so I stay with the plan, for which findObject, getCapitalPlanId and getPlanStatus are already in use. The calls are the same ones the tests make today, so no new import is needed.

What remains to be checked is the behaviour of the running service. A plan rule might refuse to approve a plan while it holds, say, a SHARED scenario. In that case the new test fails in savePlanAsApproved with its own message, which is clearly a set-up problem and not a false claim about the review rule. What the tests should pin down is simple: a refused move leaves APPROVED in storage, and an accepted one leaves REVISING.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Tests that a move refused because another scenario is shared leaves an
+     * approved plan approved.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStaysApprovedWhenOtherScenarioShared() throws Exception {
+        ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.SHARED);
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        assertRefusedMoveKeepsPlanApproved(scn);
+    }
+
+    /**
      * This test checks the past status of moving a scenario from under approval
      * to under review
      * 
@@ -69,6 +83,19 @@
     }
 
     /**
+     * Tests that refusing to move a scenario back from under approval leaves an
+     * approved plan approved.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStaysApprovedWhenScenarioUnderApproval() throws Exception {
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.UNDER_APPROVAL);
+        assertRefusedMoveKeepsPlanApproved(scn);
+    }
+
+    /**
      * This test checks the past status of moving a scenario from shared
      * to under review
      * 
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Tests that refusing to move a shared scenario leaves an approved plan
+     * approved.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStaysApprovedWhenScenarioShared() throws Exception {
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.SHARED);
+        assertRefusedMoveKeepsPlanApproved(scn);
+    }
+
+    /**
      * tests that you cannot move an approved scenario to under review.
      * 
      * @throws Exception
@@ -98,6 +138,19 @@
     }
 
     /**
+     * Tests that refusing to move an approved scenario leaves an approved plan
+     * approved.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStaysApprovedWhenScenarioApproved() throws Exception {
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.APPROVED);
+        assertRefusedMoveKeepsPlanApproved(scn);
+    }
+
+    /**
      * tests that you cannot move a retired scenario to under review.
      * 
      * @throws Exception
@@ -109,6 +162,19 @@
         scn.setStatus(ScenarioStatus.UNDER_REVIEW);
         boolean hasException = !ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
         Assert.assertTrue(hasException);
+    }
+
+    /**
+     * Tests that refusing to move a retired scenario leaves an approved plan
+     * approved.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStaysApprovedWhenScenarioRetired() throws Exception {
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.RETIRED);
+        assertRefusedMoveKeepsPlanApproved(scn);
     }
 
     /**
@@ -122,15 +188,31 @@
     public void testPlanStatusChanged() throws Exception {
         // The plan must be saved as APPROVED before the scenario changes, so the rule has an
         // approved plan to send back to REVISING.
-        m_plan.setPlanStatus(CapitalPlanStatus.APPROVED);
-        ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_plan);
-        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
-        scn.setStatus(ScenarioStatus.UNDER_REVIEW);
-        ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
-        // The plan is reloaded so the assertion sees the stored status rather than the APPROVED
-        // value set on this instance above.
-        m_plan = ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_plan.getCapitalPlanId());
-        Assert.assertEquals(CapitalPlanStatus.REVISING, m_plan.getPlanStatus());
+        savePlanAsApproved();
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        scn.setStatus(ScenarioStatus.UNDER_REVIEW);
+        Assert.assertTrue("The move to under review was refused",
+                ENTITY_SERVICE.updateObject(ScenarioEO.class, scn));
+        assertStoredPlanStatus(CapitalPlanStatus.REVISING);
+    }
+
+    /**
+     * Tests that the approved plan also goes back to revising when it was
+     * approved after the scenario was created.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStatusChangedWhenApprovedAfterScenario() throws Exception {
+        // The order is the one assertRefusedMoveKeepsPlanApproved relies on, so this also shows
+        // that approving the plan last is not in itself a reason for refusal.
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+        savePlanAsApproved();
+        scn.setStatus(ScenarioStatus.UNDER_REVIEW);
+        Assert.assertTrue("The move to under review was refused",
+                ENTITY_SERVICE.updateObject(ScenarioEO.class, scn));
+        assertStoredPlanStatus(CapitalPlanStatus.REVISING);
     }
 
     /**
@@ -196,4 +278,46 @@
             secProfHelper.cleanUp();
         }
     }
+
+    /**
+     * Approves the plan, tries to move the scenario to under review and checks
+     * that the move is refused and the plan is still approved.
+     * 
+     * @throws Exception
+     */
+    private void assertRefusedMoveKeepsPlanApproved(ScenarioEO scn) throws Exception {
+        // The plan is approved after the scenarios exist, so nothing but the refused move can
+        // change its status before the final check.
+        savePlanAsApproved();
+        scn.setStatus(ScenarioStatus.UNDER_REVIEW);
+        Assert.assertFalse("The move to under review was not refused",
+                ENTITY_SERVICE.updateObject(ScenarioEO.class, scn));
+        assertStoredPlanStatus(CapitalPlanStatus.APPROVED);
+    }
+
+    /**
+     * Saves the plan as approved and checks that the approval was stored.
+     * 
+     * @throws Exception
+     */
+    private void savePlanAsApproved() throws Exception {
+        // Creating scenarios may have touched the stored plan, so a fresh copy is changed.
+        m_plan = ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_plan.getCapitalPlanId());
+        m_plan.setPlanStatus(CapitalPlanStatus.APPROVED);
+        Assert.assertTrue("The plan could not be saved as approved",
+                ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_plan));
+        assertStoredPlanStatus(CapitalPlanStatus.APPROVED);
+    }
+
+    /**
+     * Checks the status of the plan as it is stored.
+     * 
+     * @throws Exception
+     */
+    private void assertStoredPlanStatus(CapitalPlanStatus expected) throws Exception {
+        // The plan is reloaded so the assertion sees the stored status rather than a value set on
+        // the instance held by the test.
+        m_plan = ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_plan.getCapitalPlanId());
+        Assert.assertEquals(expected, m_plan.getPlanStatus());
+    }
 }
